The phone bind/change screen gives no diagnostic trail. When binding or changing a number fails, the failure code and message go only to the observer, so nothing shows up in logcat. Nothing records which verification scene was picked, whether user info was missing, or whether the typed number was empty. The code comments warn that results must be delivered on the main thread, yet nothing flags a callback that arrives elsewhere. I'd like these flows to log their key decisions and outcomes, without writing phone numbers or verification hints to the log, and with no change in what observers receive.

The view model has two request paths, `bindPhone` and `changePhone`. Each wraps an `ApiCallback` and posts the outcome to its own `MutableLiveData`. On success the server's `ResponseResult` goes through as is. On failure a bare `ResponseResult` is built from `code` and `msg` and posted instead. Both outcomes are delivered without a trace in the log. If the bind endpoint answers with, say, code 1002 and message "invalid code", the observer receives a result with those two fields, and nothing else in the process shows it happened. Anyone debugging later has only what the UI chose to show.

The verification-code path makes silent decisions too. `requestVerifyCode` creates the `CaptchaHelper` lazily, then chooses the scene "firstbindmobile" or "changemobile". It picks the first when user info is missing or the stored mobile is empty, and it sends whatever `phoneModel.getPhone()` holds at that moment. The request can therefore go out under an unexpected scene, or with an empty number, and none of that is recorded. `onLoad` likewise leaves the original phone unset when `getUserInfo()` returns null, and says nothing about it. `onRelease` may or may not cancel a helper, also silently.

The failure callback's own comment carries a real risk: `LiveData.setValue` may only be called on the main thread. If `ApiCallback` ever delivers on a worker thread, `setValue` throws, and the stack trace does not say which operation or outcome was being delivered. A warning logged just before `setValue`, naming the operation and thread, makes that case easy to diagnose without changing what happens.

I'll use `android.util.Log` with a class-level `TAG`. It is the platform logger, and the file already depends on `android.text`-level APIs through `TextUtils`, so it adds no new dependency. The main-thread check uses `Looper.myLooper()` compared with `Looper.getMainLooper()`, also platform API. I considered a logging wrapper from the base config library, but nothing in this file calls one, and I won't guess at its API.

I don't want four near-identical log-and-check sequences in the callbacks. A small private helper on the view model will take the operation name, whether it succeeded, and a short detail string. It logs at debug level for success and warning level for failure, then does the thread check and logs an error if delivery is off the main thread. The callbacks already capture `vm`, so they call `vm.logOutcome(...)` just as they already reach `vm.bindPhoneResult`. The helper only logs. It never skips or reroutes `setValue`, because doing that would change observer behaviour, and this task is about visibility only.

What to log on success is limited. The file only ever calls setters on `ResponseResult`, so I won't rely on any getter. The success detail just records whether `result` is null. That is useful on its own, because a null result posted to the LiveData would probably trip an observer that checks its code. A failure logs `code` and `msg` exactly as the callback received them. Each request also logs one debug line when it is sent, so a missing outcome line shows a callback that never came.

Privacy shapes the verification-code logging. I won't log the phone number from `phoneModel.getPhone()`, and I won't log the hint passed to `onVerifyCode`, since it may carry the code itself. Instead I log whether each is empty using `TextUtils.isEmpty`, which the file already uses. For the scene decision I log the scene string, whether user info was missing or present, and whether the typed number is empty. That is enough to tell a first-bind request caused by a missing user apart from a genuine first bind. Helper creation gets a debug line so repeated requests visibly reuse the same instance.

In `onLoad` I add an else branch to the existing null check that warns the original phone was left unset. The existing comment stays true. `onRelease` becomes a braced if/else: it logs the cancellation before calling `cancel()`, and notes when no helper was ever created. The cancel call and its condition stay exactly as they are.

Two examples. First, `changePhone` fails with code 1002 and message "invalid code". Today the observer gets a result with code 1002 and the log is empty. Afterwards the observer gets the same object, and logcat shows a send line and then a warning like "changePhone failed: code=1002, msg=invalid code". On the main thread nothing further is logged. On any other thread an error line names the thread before `setValue` throws, as it already would. Second, `requestVerifyCode` runs with no user info and an empty typed number. Today it silently requests with scene "firstbindmobile". Afterwards the same request is made, preceded by a debug line showing that scene, userInfo=missing and phoneEmpty=true.

Edge cases: `msg` may be null, and string concatenation prints "null", which is harmless. `Looper.myLooper()` returns null on a thread without a looper, and null differs from the main looper, so the check correctly flags it. Logging the emptiness of the phone costs one extra call to the getter `phoneModel.getPhone()`, and no state is touched. The public fields, method signatures and the scene strings sent to the server stay exactly as they are, so the activity that supplies `ChangePhoneVM.class` as its view-model class keeps working unchanged.

A test, probably under Robolectric with its log shadow, should pin down four things. A failure callback leaves the LiveData holding a result built from exactly `code` and `msg`, and emits a warning under the class tag containing both. A success callback posts the same object it received. A verification request logs the chosen scene and never contains the typed digits. Invoking a callback from a background thread produces the error line naming the operation before the existing exception.

Only the class header comment's description of behaviour might need updating, and it still holds: the helper still writes hints into `phoneModel`, and `onRelease` still cancels it only if it exists. The comments inside the callbacks and `requestVerifyCode` stay accurate because the control flow under them does not change.

@@ -9,7 +9,9 @@
  */
 package com.dorrivo.notes.view.mine.vm;
 
+import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import account.UserManager;
 
@@ -37,6 +39,8 @@
 import app.ui2.FileExtensions;
 
 public class ChangePhoneVM extends BaseViewModel<PhoneChangeApi> {
+    private static final String TAG = "ChangePhoneVM";
+
     public RegisterViewModel phoneModel = new RegisterViewModel();
     /**
      * Observers receive either the server's result or a failure result built from the callback's
@@ -56,19 +60,28 @@
         UserInfo user = UserManager.getInstance().getUserInfo();
         if(user!= null) {
             phoneModel.setOriginalPhone(FileExtensions.formatMobile(user.getMobile()));
+        } else {
+            Log.w(TAG, "onLoad: no user info, original phone left unset");
         }
     }
 
     @Override
     public void onRelease() {
-        if (phoneVerifier != null) phoneVerifier.cancel();
+        if (phoneVerifier != null) {
+            Log.d(TAG, "onRelease: cancelling verify code helper");
+            phoneVerifier.cancel();
+        } else {
+            Log.d(TAG, "onRelease: no verify code helper was created");
+        }
     }
 
     public void bindPhone(RequestHeader header, ChangePhoneReq reqBody) {
         ChangePhoneVM vm = this;
+        Log.d(TAG, "bindPhone: sending request");
         api.bindPhone(header, reqBody, new ApiCallback<BindPhoneSubmit>() {
             @Override
             public void onSuccess(ResponseResult<BindPhoneSubmit> result) {
+                vm.logOutcome("bindPhone", true, "result " + (result == null ? "null" : "received"));
                 vm.bindPhoneResult.setValue(result);
             }
 
@@ -77,6 +90,7 @@
                 // The failure result carries only code and message, so an observer must check the
                 // code before reading any data; LiveData.setValue may only be called on the main
                 // thread.
+                vm.logOutcome("bindPhone", false, "code=" + code + ", msg=" + msg);
                 ResponseResult result = new ResponseResult();
                 result.setCode(code);
                 result.setMsg(msg);
@@ -90,14 +104,17 @@
      */
     public void changePhone(RequestHeader header, ChangePhoneReq reqBody) {
         ChangePhoneVM vm = this;
+        Log.d(TAG, "changePhone: sending request");
         api.changePhone(header, reqBody, new ApiCallback<ChangePhoneSubmit>() {
             @Override
             public void onSuccess(ResponseResult<ChangePhoneSubmit> result) {
+                vm.logOutcome("changePhone", true, "result " + (result == null ? "null" : "received"));
                 vm.changePhoneResult.setValue(result);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                vm.logOutcome("changePhone", false, "code=" + code + ", msg=" + msg);
                 ResponseResult result = new ResponseResult();
                 result.setCode(code);
                 result.setMsg(msg);
@@ -115,7 +132,25 @@
      * Receives codes from CaptchaHelper's listener and shows them as phoneModel's check-code hint.
      */
     private void onVerifyCode(String code) {
+        // The hint itself is not logged, only whether one arrived.
+        Log.d(TAG, "onVerifyCode: check code hint received, empty=" + TextUtils.isEmpty(code));
         phoneModel.setCheckCodeHint(code);
+    }
+
+    /**
+     * Logs how a request finished and reports a callback delivered off the main thread, where the
+     * following LiveData.setValue call would throw. Only logs; delivery itself is unchanged.
+     */
+    private void logOutcome(String operation, boolean success, String detail) {
+        if (success) {
+            Log.d(TAG, operation + " succeeded: " + detail);
+        } else {
+            Log.w(TAG, operation + " failed: " + detail);
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Log.e(TAG, operation + ": result delivered on thread "
+                    + Thread.currentThread().getName() + ", setValue requires the main thread");
+        }
     }
 
     public void requestVerifyCode() {
@@ -123,6 +158,7 @@
         // Lazy creation keeps a single helper and listener per view model, so repeated requests
         // reuse the same instance.
         if (phoneVerifier == null) {
+            Log.d(TAG, "requestVerifyCode: creating verify code helper");
             phoneVerifier = new CaptchaHelper();
             phoneVerifier.setCheckCodeMsgListener(code -> parent.onVerifyCode(code));
         }
@@ -131,13 +167,18 @@
         // prompt; otherwise "changemobile". Missing user info is treated as having no mobile,
         // like onLoad allows for.
         UserInfo user = UserManager.getInstance().getUserInfo();
+        // Only the emptiness of the typed number is logged, never the number itself.
+        boolean phoneEmpty = TextUtils.isEmpty(phoneModel.getPhone());
         if(user == null || TextUtils.isEmpty(user.getMobile())) {
             //first bind mobile
+            Log.d(TAG, "requestVerifyCode: scene=firstbindmobile, userInfo="
+                    + (user == null ? "missing" : "present") + ", phoneEmpty=" + phoneEmpty);
             String tips = BaseApplication.instance.getString(R.string.please_input_neet_bind_phone);
             // Sends the number currently held in phoneModel, not the stored mobile.
             phoneVerifier.requestCodeWithToast(phoneModel.getPhone(), "firstbindmobile",tips);
         } else {
             //modify mobile
+            Log.d(TAG, "requestVerifyCode: scene=changemobile, phoneEmpty=" + phoneEmpty);
             String tips = BaseApplication.instance.getString(R.string.please_input_your_new_phone);
             phoneVerifier.requestCodeWithToast(phoneModel.getPhone(), "changemobile",tips);
         }
